The class picks its backend in two inconsistent ways. The constructor decides which manager is built, but the getter and setter decide which cast to apply from `variant`. A mismatched pair therefore fails with ClassCastException on the first read or write. This happens for the plain constructor with any nonzero variant, and for the byte-array constructor with variant 0. Reads and writes should always go through the manager that was actually built.

Today the object holds its manager as a plain `Object`. The two-argument constructor stores the `AudioManager` from `getSystemService`, and the byte-array constructor stores a new `TvAudioManager`. Both `getDeviceVolumeBehavior` and `setDeviceVolumeBehavior` then switch on `this.variant`. Case 0 casts to `AudioManager`, and every other value falls into `default` and casts to `TvAudioManager`. Nothing links the stored variant to the constructor that ran. The header comment even says the caller has to keep the two in agreement, and the comment inside the getter admits that a nonzero variant with the first constructor throws. That is the cause of the problem: the type of `manager` is fixed at construction, but the methods guess it from an unrelated integer.

Two concrete cases show it. With `new AudioDeviceVolumeBehavior(context, 1)`, a call to `getDeviceVolumeBehavior` takes the `default` branch and casts an `AudioManager` to `TvAudioManager`. That throws ClassCastException, and `setDeviceVolumeBehavior` fails the same way. With `new AudioDeviceVolumeBehavior(context, 0, null)`, case 0 casts a `TvAudioManager` to `AudioManager` and also throws. Once the methods dispatch on the held object, the first case reaches `AudioManager.getDeviceVolumeBehavior` with attributes built from (2, 9, address). The second reaches `TvAudioManager` with the tv-system attributes built from the same triple.

I considered two alternatives. One is to check in each constructor that the variant matches and throw IllegalArgumentException otherwise. That still rejects callers who hold a perfectly usable manager, and it introduces a new exception in a new place. The other is to ignore the variant parameter and force 0 or 1 per constructor. That quietly rewrites a field from its argument. Testing `manager instanceof AudioManager` in each method is simpler: the object already knows which backend it holds. I keep the `variant` field and both constructor signatures as they are. The program calls `(context, 0)` and `(context, 1, null)`, and both of those pairs reach the same branch they reach today.

One edge case needs checking. If `getSystemService` returns null, `manager` is null, `instanceof` is false, and the code takes the `TvAudioManager` path. The null cast succeeds, and the method call then throws NullPointerException. Today variant 0 would also end in NullPointerException on the `AudioManager` call, so that outcome does not change. The attribute construction and the fixed pair (2, 9) stay exactly as they are in both branches. The getter and setter must use the same test, so reads and writes always hit the same backend. The header comment currently says the methods cast according to variant alone, and the in-method comments describe the old switch. All of these become false and need rewording.

A test should build each constructor with both a matching and a mismatching variant. It should then check that get and set reach the expected manager without ClassCastException. It should also confirm that the two matched pairs the program uses today still return the manager's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the volume behavior of one audio device, named by the address in
- * AudioDeviceAttributesData, through one of two backends chosen at construction: the platform
- * AudioManager when variant is 0, a TvAudioManager otherwise. Each method casts manager according
- * to variant alone, so the constructor used and the variant passed must agree. Both backends
+ * AudioDeviceAttributesData, through one of two backends chosen by the constructor: the platform
+ * AudioManager from the two-argument constructor, a TvAudioManager from the one taking a byte
+ * array. Each method dispatches on the manager actually held, so variant does not pick the
+ * backend and any variant works with either constructor. Both backends
  * receive the same fixed pair (2, 9) together with the caller's address, and a fresh attributes
  * object is built on every call.
  */
@@ -38,34 +39,28 @@
 
     @Override
     public final int getDeviceVolumeBehavior(AudioDeviceAttributesData adaD) {
-        // Only variant 0 takes the AudioManager path; every other value, not just 1, casts manager
-        // to TvAudioManager. Building with the first constructor and a nonzero variant therefore
-        // fails here with ClassCastException.
-        switch (this.variant) {
-            case 0:
-                AudioDeviceAttributes ada = new AudioDeviceAttributes(2, 9, adaD.address);
-                return (((AudioManager) manager)).getDeviceVolumeBehavior(ada);
-            default:
-                com.android.libraries.tv.tvsystem.media.AudioDeviceAttributes ada2 =
-                        new com.android.libraries.tv.tvsystem.media.AudioDeviceAttributes(2, 9, adaD.address);
-                return (((TvAudioManager) manager)).getDeviceVolumeBehavior(ada2);
+        // The backend is whichever manager the constructor built, not what variant says, so a
+        // variant that disagrees with the constructor cannot cause a ClassCastException here.
+        if (manager instanceof AudioManager) {
+            AudioDeviceAttributes ada = new AudioDeviceAttributes(2, 9, adaD.address);
+            return ((AudioManager) manager).getDeviceVolumeBehavior(ada);
         }
+        com.android.libraries.tv.tvsystem.media.AudioDeviceAttributes ada2 =
+                new com.android.libraries.tv.tvsystem.media.AudioDeviceAttributes(2, 9, adaD.address);
+        return ((TvAudioManager) manager).getDeviceVolumeBehavior(ada2);
     }
 
     @Override
     public final void setDeviceVolumeBehavior(AudioDeviceAttributesData adaD, int deviceVolumeBehavior) {
-        // Uses the same dispatch as the getter, so the same variant must select the same backend
-        // for both reads and writes.
-        switch (this.variant) {
-            case 0:
-                AudioDeviceAttributes ada = new AudioDeviceAttributes(2, 9, adaD.address);
-                ((AudioManager) manager).setDeviceVolumeBehavior(ada, deviceVolumeBehavior);
-                return;
-            default:
-                com.android.libraries.tv.tvsystem.media.AudioDeviceAttributes ada2 =
-                        new com.android.libraries.tv.tvsystem.media.AudioDeviceAttributes(2, 9, adaD.address);
-                ((TvAudioManager) manager).setDeviceVolumeBehavior(ada2, deviceVolumeBehavior);
-                return;
+        // Uses the same dispatch as the getter, so reads and writes always reach the manager the
+        // constructor built.
+        if (manager instanceof AudioManager) {
+            AudioDeviceAttributes ada = new AudioDeviceAttributes(2, 9, adaD.address);
+            ((AudioManager) manager).setDeviceVolumeBehavior(ada, deviceVolumeBehavior);
+            return;
         }
+        com.android.libraries.tv.tvsystem.media.AudioDeviceAttributes ada2 =
+                new com.android.libraries.tv.tvsystem.media.AudioDeviceAttributes(2, 9, adaD.address);
+        ((TvAudioManager) manager).setDeviceVolumeBehavior(ada2, deviceVolumeBehavior);
     }
 }
